The assembler that walks the step's parameter rows is harder to read than it should be. Bare brace blocks with no condition or loop sit around the handling of primary and tertiary code, and the row iterator stays in scope after the loop that uses it. Local variables should be scoped by ordinary control flow, with the generated Java exactly as it is today.

Two things make this method awkward, and both concern how far a local variable reaches. The row iterator is declared on its own line, apart from the while that tests it, so it remains a live name after the loop has exhausted it. Further in, the primary and tertiary strings each sit in a pair of braces that belongs to no statement. A reader who meets such a block looks for the condition that lost its header, and there is none.

The braces also buy nothing. The two strings have different names, so they cannot clash, and both already sit inside a branch that closes just before the else. That branch limits them well enough. Without the bare blocks, each string is declared directly above the if that tests it, one indentation level shallower. For the iterator, a for header holding the declaration and the hasNext test says in one place what drives the loop, and the name ends with it. I considered an enhanced for, but the code only shows that mStepRepeatingParm offers an iterator method. Whether its type is Iterable would have to be checked first, and the explicit iterator is certain to compile.

The order of calls needs care. Today getPrimary is called, its text is added if it is not blank, and only then is getTertiary called. It would be tempting to fetch both strings together at the top, but that moves getTertiary ahead of an addCode call, and I would be assuming the two are independent. I keep the sequence as it stands. The three tests on the tertiary code also keep their order and short-circuiting, and their comment stays with them because it explains a real rule about valid statements.

Take a row whose primary code is blank and whose tertiary code is doWork(), with no unresolved error and not just a variable name. The present lines skip the primary and add doWork(); followed by a newline, and the new lines do the same. If the tertiary code is only a name such as result, isTertiaryVariableNameOnly is true and nothing is added for it, before or after. With an empty parameter list, hasNext is false at once in both loop forms, so the body never runs.

MethodCallFunction extends this class and delegates to executeActivityMethod through super, so the signature has to stay put, and it does; that subclass needs no change. A test worth having would pin the emitted text for a row with both primary and tertiary code, checking that the primary comes first. It would add one case each for a blank tertiary, an unresolved error and a lone variable name, plus a list of several rows to confirm that they are handled in iterator order.

@@ -39,11 +39,8 @@
       return;
     }
 
-    Iterator<ClipboardProperty> it = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
-
     // process each row of params
-
-    while (it.hasNext())
+    for (Iterator<ClipboardProperty> it = aContext.mCurrentStepContext.mStepRepeatingParm.iterator(); it.hasNext(); )
     {
       ClipboardPage params = it.next().getPageValue();
       ClipboardProperty lhs = params.getProperty("PropertiesName");
@@ -59,25 +56,21 @@
         // // b.
         fua.addCode( "// Expression: ").append(expression.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n// ")).append('\n');
 
+        String primary = code.getPrimary();
+
+        if (!StringUtils.isBlank(primary))
         {
-          String primary = code.getPrimary();
-
-          if (!StringUtils.isBlank(primary))
-          {
-            fua.addCode(primary);
-          }
+          fua.addCode(primary);
         }
 
+        String tertiary = code.getTertiary();
+
+        // The tertiary code becomes a statement only when it is non-blank, assembled without
+        // unresolved errors, and more than a bare variable name, since a lone name followed by a
+        // semicolon is not a valid Java statement.
+        if (!StringUtils.isBlank(tertiary) && ! code.getHasUnresolvedAssemblyError() && ! code.isTertiaryVariableNameOnly())
         {
-          String tertiary = code.getTertiary();
-
-          // The tertiary code becomes a statement only when it is non-blank, assembled without
-          // unresolved errors, and more than a bare variable name, since a lone name followed by a
-          // semicolon is not a valid Java statement.
-          if (!StringUtils.isBlank(tertiary) && ! code.getHasUnresolvedAssemblyError() &&  ! code.isTertiaryVariableNameOnly())
-          {
-            fua.addCode(tertiary).append(";\n");
-          }
+          fua.addCode(tertiary).append(";\n");
         }
 
       }
